The range-taking appends of the string buffer do not check the ranges they are given. Appending part of a character reference copies whatever lies beyond that reference's end in its backing array, as long as the array is big enough. A negative length is silently ignored instead of rejected, even through the Writer methods, whose contract asks for an exception. Every append with a bad range should fail with an IndexOutOfBoundsException before the buffer changes. A total length too large for an array should fail with a clear error rather than a confusing copy failure.

The buffer has four range-taking entry points. The first takes a reference, a relative offset and a length. The second takes a char array, the third a String. The fourth is the Writer write methods, which delegate to the array and String appends. None of them validates its arguments. The relative append adds the reference's own offset to the caller's offset and passes everything on to the array append. That method and the String append both start with `if (length > 0)`, grow the storage, and copy.

The worst case is the relative append. The array append can only catch a range that runs past the backing array, and a CharArrayReference is usually a window into a larger array. A CharString made by getSubSequence, for example, shares this buffer's own storage. Suppose the buffer holds "hello world" in its 32-char array and sub is getSubSequence(0, 5), which is "hello". Then append(sub, 3, 5) becomes append(m_array, 3, 5). That copies "lo wo": two characters that belong to the reference and three that lie beyond it. Nothing fails, and the buffer silently gets characters the caller never owned. The range has to be checked against reference.getLength(), not against the array.

The second weakness is negative lengths. append("abc", 0, -2) and write(chars, 0, -1) both return without error today, because the `length > 0` test treats a negative length like zero. The Writer contract says such calls throw IndexOutOfBoundsException. A caller that computes a length as end minus start with the two swapped gets an empty append and no hint of the mistake.

Positive ranges that run past a plain array or String do fail today. They fail only after ensureCapacity has run, from System.arraycopy or String.getChars. The exception types differ between those two, and the buffer may already have grown for nothing. I want one rule for all of them, checked before anything happens.

I could reuse CharString.checkRange, which getSubSequence already calls. It takes start, end and size, so I would have to form offset + length myself, and that sum can overflow. I also can't tell from this class which exception it throws. A small private static helper here is easier to reason about. It takes offset, length and size, and throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset > size - length. With size and length both non-negative, size - length cannot overflow, so huge offsets and lengths are caught without wrapping around. The message gives all three numbers.

The helper is called first in the relative append, against reference.getLength(). It is also called first in the array append against array.length, and first in the String append against string.length(). The Writer methods delegate, so they get the check without any change of their own. The whole-reference append passes the reference's own offset and length against its array, which any valid reference satisfies. append(String) passes 0 and the full length, which always passes. The `if (length > 0)` tests stay; after the check they only skip the zero-length case. The Javadoc of each checked append gains an @throws line, because callers see the new behaviour.

The other gap is in ensureCapacity. It computes m_length + extra, and for a large enough request that sum overflows to a negative number. The test `needed > m_array.length` is then false, so nothing grows, and the copy fails later with an index error that hides the real cause. Once extra has passed the bounds check it is at most the source's size, so this takes a very large buffer. Still, the overflow is real. I throw OutOfMemoryError when needed is negative, the usual signal that a requested array length cannot exist, and document it. The doubling term can also overflow, but when it does Math.max falls back to needed, which is correct, so I leave it alone.

Some edge cases. A zero length at offset == size is allowed, since offset > size - 0 is false; appending the empty tail of something is legitimate. A zero length at an offset past the end now throws, where it used to pass silently. No correct caller does that. Self-append still works. append(this) passes m_array at offset 0 and length m_length, which passes the check. ensureCapacity may then swap in a new array, but the copy still reads the old one, which holds the data.

Under the new lines, the "hello world" example throws IndexOutOfBoundsException with "offset 3, length 5, size 5", because 3 > 5 - 5, and the buffer is left unchanged. append("abc", 0, -2) throws because length is negative. append("abc", 1, 2) passes, since 1 ≤ 3 - 2, and appends "bc" as before. The known callers use the buffer in the ordinary way: whole Strings, single chars, and BufferingStream's array append with m_end - offset. All of those remain valid.

A test should cover each case. Appending past a subsequence's end must throw, and the buffer's length must not change. Negative lengths through append and through write must throw. Appending at offset == size with length 0 must succeed. Appending a whole reference and a whole String must give the same content as today. Self-append of the buffer must still double its content.

@@ -37,9 +37,14 @@
 
     /**
      *  Makes room for extra more characters.
+     *
+     *  @throws OutOfMemoryError  if the total length would exceed the largest possible array length
      */
     private void ensureCapacity(int extra) {
         int needed = m_length + extra;
+        if (needed < 0) {
+            throw new OutOfMemoryError("Buffer length overflow: " + m_length + " + " + extra);
+        }
         if (needed > m_array.length) {
             char[] array = new char[Math.max(needed, m_array.length * 2)];
             System.arraycopy(m_array, 0, array, 0, m_length);
@@ -48,6 +53,17 @@
     }
 
     /**
+     *  Checks that length characters starting at offset fit within size characters.
+     *
+     *  @throws IndexOutOfBoundsException  if offset or length is negative, or the range runs past size
+     */
+    private static void checkBounds(int offset, int length, int size) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
+
+    /**
      *  @param c  character to append
      *  @return  this buffer
      */
@@ -70,8 +86,10 @@
      *  @param offset  relative index of the first character to append
      *  @param length  number of characters to append
      *  @return  this buffer
+     *  @throws IndexOutOfBoundsException  if the range does not lie within the reference
      */
     public UnsyncStringBuffer append(CharArrayReference reference, int offset, int length) {
+        checkBounds(offset, length, reference.getLength());
         return append(reference.getArray(), reference.getOffset() + offset, length);
     }
 
@@ -80,8 +98,10 @@
      *  @param offset  index of the first character to append
      *  @param length  number of characters to append
      *  @return  this buffer
+     *  @throws IndexOutOfBoundsException  if the range does not lie within the array
      */
     public UnsyncStringBuffer append(char[] array, int offset, int length) {
+        checkBounds(offset, length, array.length);
         if (length > 0) {
             ensureCapacity(length);
             System.arraycopy(array, offset, m_array, m_length, length);
@@ -103,8 +123,10 @@
      *  @param offset  index of the first character to append
      *  @param length  number of characters to append
      *  @return  this buffer
+     *  @throws IndexOutOfBoundsException  if the range does not lie within the string
      */
     public UnsyncStringBuffer append(String string, int offset, int length) {
+        checkBounds(offset, length, string.length());
         if (length > 0) {
             ensureCapacity(length);
             string.getChars(offset, offset + length, m_array, m_length);
